Pinch-to-zoom can save or show the wrong zoom. A pinch that ends before any scale step can store a zoom of 0 or a value left over from an earlier pinch. Pinching from 120 down to the floor of 100 saves 100 but leaves the page at 120. Each pinch should start from the page's current zoom.

ScaleListener keeps three fields across gestures. onScaleBegin sets only initialZoom from webViewSettings.getCurrentZoom(). newZoom is never reset, so it starts at 0 and otherwise holds whatever the previous gesture computed. lastZoom is initialised to 100 once and then keeps the last computed value. Both fields are then used as if they described the current gesture. onScaleEnd writes newZoom to the preferences whenever it differs from initialZoom. onScale skips setCurrentZoom when newZoom equals lastZoom.

Two concrete cases go wrong. In the first, the detector begins and ends a gesture without any onScale call, for example when the two fingers lift right away. On the very first gesture from a zoom of 100, newZoom is 0, 100 != 0 holds, and setPrefZoom(0) is stored. In the second, the page is at 120 and lastZoom is still the 100 it was initialised with. A pinch with factor 0.5 computes 60, which is floored to 100. That equals lastZoom, so the WebView is never changed and stays at 120. onScaleEnd then saves 100 because 120 != 100, so the display and the preference disagree.

The cause is per-gesture state living in per-listener fields. The narrowest fix is to reset it where a gesture starts: onScaleBegin also sets newZoom and lastZoom to initialZoom. I could guard onScaleEnd against a 0, but that would only hide the first case and leave the stale lastZoom comparison in place. Resetting at the start fixes both with one rule. onScale and onScaleEnd keep their logic, and the class comment gets a sentence on the per-gesture start.

With the fix, the no-scale gesture gives newZoom == initialZoom, so nothing is stored. The 120-to-100 pinch gives lastZoom 120 and newZoom 100, so setCurrentZoom(100) runs and 100 is saved. A normal pinch from 100 to 200 and back behaves as before. A test should pinch down from a zoom above 100 to the floor and check both the WebView's text zoom and the stored preference. It should also check that a begin/end pair without any scale event leaves the preference untouched.

@@ -343,10 +343,14 @@
      * Zoom values are integers floored at 100; onScale returns false so the detector's factor
      * stays relative to the gesture start: an initial zoom of 120 with factor 1.5 gives 180, and
      * factor 0.5 gives 60, raised to 100.
+     * Every gesture starts from the WebView's current zoom, so a gesture that ends without any
+     * scale event stores nothing, and a zoom of 100 reached from 120 is applied as well as saved.
      */
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private int initialZoom;
+        /** Zoom computed by the last scale event; equals initialZoom until one arrives. */
         private int newZoom;
+        /** Zoom last applied to the WebView during the current gesture. */
         private int lastZoom = 100;
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -369,6 +373,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             initialZoom = webViewSettings.getCurrentZoom();
+            // Reset the per-gesture state, so that values left by a previous gesture are neither
+            // compared against nor stored at the end of this one.
+            newZoom = initialZoom;
+            lastZoom = initialZoom;
             return super.onScaleBegin(detector);
         }
 
